The text pasted into the settings import dialog is kept by the whole export/import section, although only the dialog uses it. It therefore stays in memory after the dialog closes, and the dialog opens empty only because the Import button wipes the old paste first. Any other way of opening the dialog would have to repeat that step or show stale text. The pasted text should belong to the dialog and last only as long as it is open, with no reset needed elsewhere. What the user sees and can do must stay exactly the same.

The section remembers two states side by side: the flag `showImportDialog` and the draft `importText`. The flag has to live there, because it decides whether the dialog is composed at all. The draft does not. Only the dialog reads or edits it: the text field shows it, `MaskSettingUpdater` is built on it, and the confirm content receives it. The one other place that touches it is the Import button, and it does so only to undo the draft's excessive lifetime.

That mismatch is the real cause of the awkwardness. The draft outlives the dialog, so someone has to empty it, and that duty sits with the button's `onClick`, which sets `importText.value` to an empty string before raising the flag. The comment above the declaration has to explain the arrangement, and the file header explains it again. One fact, that each opening starts empty, depends on two statements in a click handler some distance from the dialog it concerns.

The dialog already has the lifetime the draft needs. It is composed inside `if (showImportDialog.value)`, so when the flag goes false the branch leaves composition and everything remembered in it is dropped. The present code relies on this for the setters. If the draft is remembered there too, a new opening creates a new state holding an empty string, and the button only has to raise the flag.

A concrete case shows the two behaviours. Suppose the user opens the dialog, pastes `{"theme":"dark"}` and dismisses it. Today `importText` still holds `{"theme":"dark"}` while the dialog is closed, and the next press on Import sets it to an empty string before the flag becomes true, so the field opens empty. With the draft owned by the dialog, that state is forgotten on dismissal, and the next press composes a fresh one that starts as an empty string. The user sees an empty field both times, but nothing is left behind in between.

The difference shows if a second trigger ever raises the flag by itself. Under the present lines it would open the dialog with `{"theme":"dark"}` still in the field, because the reset lives only in the button. Under the new lines it would open empty, since that no longer depends on who raised the flag. I see no such trigger here, but it is the mistake the current shape invites.

I could get the same lifetime by moving only the declaration into the `if` branch. I prefer a private composable, `ImportSettingsDialog`, which takes the flag as its sole parameter. The signature then states what the section and the dialog share, and the draft cannot drift back into the outer function without somebody widening that signature. The other option, wrapping both assignments in a small open function, would only give the reset a name and leave the draft living too long.

The dialog also needs the context for its confirm content. I read `LocalContext.current` inside the new composable instead of passing it in. The call sits directly in the section's body with no provider around it, so the value is the same one the section reads, and the parameter list stays at the single thing the caller really owns. The section keeps its own `context`, since the header describes the export callback as built on it.

The flag now arrives as a parameter, so I key the remembered `StateSetterLambda` on it. The only caller passes one state that is remembered without keys, so the key never changes in practice and the setter is still built once per opening. It just keeps the function correct on its own terms. The updater for the text field needs no key, because the draft it wraps is remembered by the same dialog and goes away with it. The literal arguments 12 and 2 and the `invoke(currentComposer, 0)` calls stay as they are: they are contracts of classes defined elsewhere, and this work has no reason to reinterpret them.

Recomposition while the dialog is open must not lose the paste, and it does not: `remember` holds the draft as long as the dialog stays in composition, so typing, or a confirm that leaves the flag true, keeps the text. The confirm content receives the state object itself, so it can probably still read the draft even if it lowers the flag first. Both states use plain `remember` today, so neither survives recreation of the activity now, and that does not change either.

The comments have to follow. The header says that Import clears the draft and that both states outlive each opening, and both claims become false; the note above the `if` speaks only of setters being dropped. A Compose UI test should open the dialog, type some text, dismiss it, reopen it and expect an empty field, and separately check that typed text survives a recomposition while the dialog stays open. The first check should pass before and after, which is what I want from a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lays out a titled row of two equal-width buttons and, while its flag is set, an import dialog.
- * Export runs a remembered callback built on the clipboard and context. Import clears the draft
- * text and raises the flag. The dialog's confirm and dismiss contents receive the same flag, and
- * the confirm content also gets the draft and the context. Both states are remembered outside the
- * dialog, so they outlive each opening.
+ * Export runs a remembered callback built on the clipboard and context. Import only raises the
+ * flag. The dialog's confirm and dismiss contents receive the same flag, and the confirm content
+ * also gets the draft and the context. The flag is remembered outside the dialog; the draft is
+ * remembered inside it, so each opening starts with an empty one.
  */
 package belnovex.settings.data
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +44,6 @@
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     val showImportDialog = remember { mutableStateOf(false) }
-    // Because this outlives the dialog, the import button empties it before each opening;
-    // otherwise the last paste would show again.
-    val importText = remember { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -67,36 +65,45 @@
                 content = ExportButtonContent
             )
             OutlinedButton(
-                onClick = {
-                    importText.value = ""
-                    showImportDialog.value = true
-                },
+                onClick = { showImportDialog.value = true },
                 modifier = Modifier.weight(1f),
                 content = ImportButtonContent
             )
         }
     }
 
-    // The dialog is composed only while the flag is true. Closing it drops its remembered setters,
-    // and they are built anew on the next opening.
+    // The dialog is composed only while the flag is true. Closing it drops everything it remembers,
+    // the pasted text included, and all of it is built anew on the next opening.
     if (showImportDialog.value) {
-        // The dismiss setter is remembered once over the flag. The text field shows importText and
-        // hands each edit to a remembered updater over that same state, which the confirm content
-        // is also built on.
-        AlertDialog(
-            onDismissRequest = remember { StateSetterLambda(showImportDialog, 12) },
-            // The confirm button imports the text and closes the dialog; the dismiss button closes it.
-            confirmButton = { AppShellContent(context, importText, showImportDialog).invoke(currentComposer, 0) },
-            dismissButton = { ButtonContent(showImportDialog, 2).invoke(currentComposer, 0) },
-            title = { Text(stringResource(R.string.import_settings_title)) },
-            text = {
-                OutlinedTextField(
-                    value = importText.value,
-                    onValueChange = remember { MaskSettingUpdater(importText, 12) },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
-                    placeholder = { Text(stringResource(R.string.import_settings_hint)) }
-                )
-            }
-        )
+        ImportSettingsDialog(showImportDialog)
     }
 }
+
+/**
+ * The import dialog. It owns the pasted text, so the caller must compose it only while
+ * [showImportDialog] is true: leaving composition is what makes the next opening start empty.
+ */
+@Composable
+private fun ImportSettingsDialog(showImportDialog: MutableState<Boolean>) {
+    val context = LocalContext.current
+    val importText = remember { mutableStateOf("") }
+
+    // The dismiss setter is remembered over the flag. The text field shows importText and hands
+    // each edit to a remembered updater over that same state, which the confirm content is also
+    // built on.
+    AlertDialog(
+        onDismissRequest = remember(showImportDialog) { StateSetterLambda(showImportDialog, 12) },
+        // The confirm button imports the text and closes the dialog; the dismiss button closes it.
+        confirmButton = { AppShellContent(context, importText, showImportDialog).invoke(currentComposer, 0) },
+        dismissButton = { ButtonContent(showImportDialog, 2).invoke(currentComposer, 0) },
+        title = { Text(stringResource(R.string.import_settings_title)) },
+        text = {
+            OutlinedTextField(
+                value = importText.value,
+                onValueChange = remember { MaskSettingUpdater(importText, 12) },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+                placeholder = { Text(stringResource(R.string.import_settings_hint)) }
+            )
+        }
+    )
+}
